The clock checks on this screen are close to useless in practice. Each one compares two readings taken back to back, so a clock set back while the user was elsewhere goes unnoticed, and the outcome is only printed, so calling code cannot act on it.

Every clock check should also give its caller how far the clock moved, in milliseconds, always in agreement with the printed message. It should also be possible to check against an earlier reading, and against the moment the screen was first opened, even after the activity is recreated. The message texts stay as they are.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in a local, then at once asks the clock again and prints one of three messages depending on whether the new value is smaller, equal or larger. The window it watches is the gap between two neighbouring statements. Somebody would have to set the clock back inside that gap for the first message to appear, so the check nearly always says that time stood still or moved on.

The second gap is that the methods are void. The verdict goes to System.out and nowhere else, so code that wants to react to a wrong clock, for instance by distrusting a timestamp, has nothing to work with. A method that detects something but cannot tell its caller is only half a check, and this half is cheap to supply.

There is also a subtler flaw, which matters as soon as a value is returned. The if and the else-if each read the clock for themselves, so a single call takes up to three readings and the branches judge different ones. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints that time is still moving forward although the last reading lies behind the first.

So I want one place that takes an earlier reading, reads the clock exactly once, subtracts, prints the message that fits the sign and returns the difference. I call it checkTimeSince. The existing checks then become the special case in which the earlier reading is taken right now. Message and result come from the same number and cannot contradict each other.

I return the signed distance as a long rather than a boolean or a set of constants. The sign carries the same three outcomes as the messages, and the size is useful in itself: a caller can ignore a shift of a few milliseconds and react to one of an hour. An enum would need another type and would throw the size away.

With values: if the first reading is 1000 and the next is 999, the present code prints "Time travelling, woo hoo!" and so does the new code, which also returns -1. If both are 1000 and the clock does not tick, both versions print "Time stood still!" and the new one returns 0. The difference shows when the clock ticks late. With readings of 1000, 1000 and 1001 the present code reaches its third reading and reports forward movement, while the new code stops at the second, reports a standstill and returns 0. That follows from using one reading, and I accept it, because the answer was always a matter of which side of a tick the call fell on.

The case that really makes the check worthwhile is the life of the screen. A user opens it, leaves for the system settings, changes the time and comes back. For that the activity has to remember when it was opened, so it gets its first field, openedAt, filled from the clock when the object is constructed. Initialising it there rather than in onCreate means it never holds a zero that would look like a reading from 1970.

Take an opening reading of 1000000 and a clock that has since been set back to 400000. Every present check compares 400000 with a reading taken an instant earlier, also 400000 if no tick falls in between, and says time stood still. checkTimeSinceOpened compares it with 1000000, prints the time travelling message and returns -600000.

A recreated activity is a new object, so the field alone would restart the measurement on a rotation or after the process is killed in the background. I therefore write the reading in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. The value inside the field at that point serves as the fallback for getLong, so a bundle that lacks the entry, such as one saved by an earlier version of the app, simply starts counting from the new object. On a first launch the bundle is null and nothing is read from it.

I keep super.onCreate first, as the comment there demands, and restore after setContentView, since nothing in those lines needs the value sooner. In onSaveInstanceState I call super as well, because the framework stores its own view state there and losing it would be a visible regression.

One limit belongs in the method's own comment. The comparison is between two wall clock values, so a setback shorter than the time the screen has been open stays hidden: ten minutes open and one minute back still yields about nine minutes forward. I considered SystemClock.elapsedRealtime() as a second, steady source. It would expose such shifts, but it would give the three messages a different meaning from the one they have in the other checks. Answering whether the clock now stands before the opening moment is the honest extension of what exists.

For compatibility, the six names and their empty parameter lists stay, and a call written as a plain statement compiles unchanged against a method that returns long. The one thing that would break is a subclass overriding a check as void. That is probably not done anywhere, but it is worth a quick search of the program before this goes in. I would rather change the return type than leave six void methods beside new ones that answer, because the complaint applies to every one of them equally.

The subtraction assumes that the argument is a genuine clock reading. A value near Long.MIN_VALUE would overflow and turn the sign, but no clock produces one, and the parameter is documented as a System.currentTimeMillis reading, so I do not add a branch for it. A reading from the future is legitimate input, since that is exactly what a clock set back looks like. The header comment also has to change, because it states that the activity keeps no fields and that its helpers share nothing with the lifecycle methods, and both claims stop being true.

A test should pin the sign and the message together: an earlier reading an hour ahead of the clock must give a negative result and the time travelling text, and one an hour behind must give at least 3600000 and the forward text. An exact zero depends on the tick, so I would only assert there that the message matches the returned sign. For the saved state, a test should recreate the activity and confirm that the opening reading carries over, then create it from an empty bundle and confirm that the result is small rather than counted from zero.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android Activity that shows one layout when created and forwards each new intent to
  * the Sensors Data push tracking helper after the framework's own handling. Around those two
- * callbacks sit stateless helpers that neither callback calls: clock probes, wrap-and-rethrow
- * methods, greeting printers, short empty loops and new-Date getters. The activity keeps no fields
- * of its own, so its helpers share nothing with the lifecycle methods.
+ * callbacks sit helpers that neither callback calls: clock probes, wrap-and-rethrow methods,
+ * greeting printers, short empty loops and new-Date getters. The activity's only instance field is
+ * the moment the screen was first opened; the saved state carries it through a recreation, and one
+ * of the clock probes compares the clock with it.
  */
 package gv.goods.clear.demo12;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Saved-state key for openedAt.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when this screen was first opened. onCreate puts
+     * the saved reading back when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Always ends in a RuntimeException; left uncaught on the main thread, Android's default
      * handler ends the app.
@@ -30,38 +40,49 @@
         }
     }
 
-    public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        // Second reading; it is smaller than time only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Compares two back-to-back readings, so the result is negative only if the wall clock was set
+     * back in between; see checkTimeSince for the messages and the result.
+     */
+    public long checkTimeDirection() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public long checkTimeDrift() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public long checkTimeStatus() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints whether it went back, stood still
+     * or moved on.
+     *
+     * @param earlier a System.currentTimeMillis reading taken before this call
+     * @return how far the clock has moved since that reading, in milliseconds; negative if it now
+     *         shows an earlier time
+     */
+    public long checkTimeSince(long earlier) {
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
+    }
+
+    /**
+     * Compares the wall clock with the moment this screen was first opened, recreations included.
+     * A setback shorter than the time the screen has been open still counts as moving forward.
+     */
+    public long checkTimeSinceOpened() {
+        return checkTimeSince(openedAt);
     }
 
     public void reportFailure() {
@@ -72,15 +93,8 @@
         }
     }
 
-    public void checkTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeState() {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public void abortWithFailure() {
@@ -103,17 +117,22 @@
         // Inflates the layout resource into the window; views in it are reachable through
         // findViewById only after this call.
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_bouirh7);
-    }
-
-    public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Keeps the opening moment, so that a recreated activity still measures from the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    public long checkTimeOrder() {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public void crashWithFailure() {
@@ -124,15 +143,8 @@
         }
     }
 
-    public void checkTimeTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeTicks() {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     public void failNow() {
